A new status dialog is added every time a status check ends in UPDATE_REQUIRED or FORBIDDEN, even if an earlier check's dialog is still showing. Repeated checks on one activity therefore stack dialogs that cannot be cancelled. A later OK leaves such a dialog in place, so the user stays blocked although the app is allowed to run. The activity should show at most one status dialog, and it should match the latest of these three responses. OK should clear it before resources are updated. Any other response code should still change nothing.

Each check handles its response as if no check had run before it. The UPDATE_REQUIRED branch builds a fresh UpdateRequiredDialog and calls show, and the FORBIDDEN branch does the same with FinishOnOkDialog. Neither branch asks the activity's FragmentManager whether a status dialog is already there. The tag passed to show does not help, because a FragmentManager accepts any number of fragments with the same tag. The OK branch only awaits appResourcesManager.update(false), so it never touches a dialog either.

This matters because checks repeat. PurpleBaseActivity calls checkAppStatus(this) on itself, probably from a lifecycle callback that runs more than once. The FragmentManager also restores dialog fragments when an activity is recreated, for example after a rotation, and the check that follows then adds another on top. Since isCancelable is false, the user cannot dismiss the extra dialogs with back or an outside tap. A restored update dialog could even block a user who has already installed the update.

Take two checks on one activity that both return UPDATE_REQUIRED, the first with update URL A and the second with B. Today the FragmentManager ends up with two fragments tagged UpdateRequiredDialog.TAG, and the one for A lies under the one for B. With the new code the second check takes the first dialog away before showing its own, so one dialog remains and it carries B. If the second response is OK instead, today the dialog for A stays on screen while resources update. With the new code no status dialog remains by the time the update starts.

The obvious smaller fix is to skip show when findFragmentByTag already returns something. I decide against it, because an existing update dialog would keep its old updateUrl, and a change from UPDATE_REQUIRED to FORBIDDEN would still leave two dialogs under different tags. Replacing the dialog covers all of these with one rule. The price is that a repeated identical response rebuilds the dialog, which may flicker briefly, and I accept that. I find the old dialogs by the two existing tags rather than by a field in AppStatusChecker, since a field would miss restored fragments and could hold on to a destroyed activity.

Timing needs care. show commits asynchronously, so if two checks finish back to back while the activity resumes, the second could look before the first dialog has been added. I therefore use showNow for both dialogs and commitNow for the removal, so the FragmentManager is up to date when either call returns. Both calls throw if the state is already saved, but plain show has that limit too, and launching with launchWhenResumed should keep this code away from that state. The removal filters the whole fragments list instead of taking one match per tag, so dialogs that are already stacked go together.

In the OK branch I clear the dialog before awaiting the update. An error from the update is still thrown into the coroutine as it is now, and in this order it cannot leave a stale dialog behind. The else branch stays empty on purpose: a code that is none of the three says nothing certain about the app, so it should not lift a block. Two things still have to be checked. One is that no other screen shows FinishOnOkDialog under the same tag for a different purpose, because OK would clear that as well. The other is that FinishOnOkDialog finishes the activity only on the OK button and not in onDismiss, which removing the fragment also triggers.

A test should run checks in sequence on one resumed activity and count the fragments that carry either tag. UPDATE_REQUIRED twice should give one dialog with the second URL, and UPDATE_REQUIRED followed by FORBIDDEN should leave only the FinishOnOkDialog. Either of them followed by OK should leave none and still call update(false), while an unrelated code should leave the dialog alone. One case should recreate the activity between two checks, because that is where restored fragments come in.

@@ -1,11 +1,13 @@
 /*
  * Asks AppStatusManager for the app status once the given activity is resumed, then acts on the
- * response code. OK updates resources, UPDATE_REQUIRED shows an update dialog carrying the update
- * URL, FORBIDDEN shows a finish-on-ok dialog, and any other code does nothing. The coroutine
+ * response code. OK removes a status dialog left by an earlier check and updates resources,
+ * UPDATE_REQUIRED shows an update dialog carrying the update URL, FORBIDDEN shows a finish-on-ok
+ * dialog, and any other code does nothing. A new status dialog replaces the old one. The coroutine
  * belongs to the activity's lifecycle scope, so it is cancelled when that activity is destroyed.
  */
 package com.raltalor.purple.android.status
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.raltalor.purple.android.resources.DefaultResourceStore
 import com.raltalor.purple.android.ui2.PurpleBaseActivity
@@ -33,16 +35,20 @@
     ) {
         logger.debug { "checkAppStatus -> appGuardResponse: $appGuardResponse" }
         when (appGuardResponse.responseCode) {
-            // Awaits the Rx result of the resource update, so an error from it is thrown into this
-            // coroutine.
-            AppGuardResponseCode.OK -> appResourcesManager.update(false).await()
+            AppGuardResponseCode.OK -> {
+                removeStatusDialog(activity.supportFragmentManager)
+                // Awaits the Rx result of the resource update, so an error from it is thrown into
+                // this coroutine.
+                appResourcesManager.update(false).await()
+            }
             AppGuardResponseCode.UPDATE_REQUIRED -> {
                 logger.warn { "checkAppStatus -> update required" }
                 val updateRequiredDialog =
                     UpdateRequiredDialog.newInstance(appGuardResponse.updateUrl)
                 // Not cancelable, so back press and outside taps cannot dismiss the dialog.
                 updateRequiredDialog.isCancelable = false
-                updateRequiredDialog.show(
+                removeStatusDialog(activity.supportFragmentManager)
+                updateRequiredDialog.showNow(
                     activity.supportFragmentManager,
                     UpdateRequiredDialog.TAG
                 )
@@ -51,11 +57,25 @@
                 logger.warn { "checkAppStatus -> forbidden -> show dialog" }
                 val forbiddenDialog = FinishOnOkDialog()
                 forbiddenDialog.isCancelable = false
-                forbiddenDialog.show(activity.supportFragmentManager, FinishOnOkDialog.TAG)
+                removeStatusDialog(activity.supportFragmentManager)
+                forbiddenDialog.showNow(activity.supportFragmentManager, FinishOnOkDialog.TAG)
             }
             else -> {}
         }
     }
 
+    // Takes down any dialog left by an earlier check, including one that the FragmentManager
+    // restored when the activity was recreated. Removing and showing both commit at once, so a
+    // check that finishes right after another one finds the dialog of the first.
+    private fun removeStatusDialog(fragmentManager: FragmentManager) {
+        val statusDialogs = fragmentManager.fragments.filter {
+            it.tag == UpdateRequiredDialog.TAG || it.tag == FinishOnOkDialog.TAG
+        }
+        if (statusDialogs.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        statusDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     companion object : KLogging()
 }
